Binding the dialog_like_explain layout fails badly on a few wrong inputs. If the root handed to bind is not a FrameLayout, the caller gets a bare ClassCastException, and only after all three child lookups have run. If a required child is missing and its ID cannot be resolved to a name, the failure while building the error message hides the real problem. Calling inflate with attachToParent true and a null parent inflates the layout and then crashes with a NullPointerException. Each of these cases should fail early with a clear message that says what was wrong.

Today bind takes any View, looks up the button and the two text views by ID inside a labelled block, and only at the end casts the root to FrameLayout for the private constructor. The comment above that return admits the problem: any other root type throws ClassCastException at that point. The exception comes from the runtime, it names two classes and nothing about the binding, and it comes only after three descendant searches that cannot lead to a usable result.

The order matters too. Suppose someone passes the root of a different layout, say a LinearLayout that also lacks btn_i_know. The present code reports "Missing required view with ID:" plus the button's name, which points the developer at the wrong thing. The real mistake is that this is not the dialog_like_explain root. If that LinearLayout does contain all three children, the caller gets a ClassCastException about LinearLayout and FrameLayout with no hint of which binding failed. I want the root type checked on entry, before any lookup. A view that is not a FrameLayout then throws IllegalArgumentException with "Root view must be a FrameLayout but was: " and the class name, in both cases. For the LinearLayout example that reads "Root view must be a FrameLayout but was: android.widget.LinearLayout". IllegalArgumentException fits, because the argument is wrong rather than absent. Once that check passes the later cast cannot fail, so I am rewriting the comment above the return to say so rather than leaving a warning that is no longer true.

I also considered keeping the cast where it is and wrapping it in a try/catch that rethrows with a better message. That still runs the lookups first, still lets a missing-child error hide a wrong root, and uses an exception for something a single instanceof test answers. The check on entry is cheaper and clearer.

The second weakness is in the error path itself. When a lookup fails, the code calls view.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the resources it is asked cannot resolve the ID. That can happen when the view was inflated against a different package's resources or a test double. Then the developer sees a NotFoundException about resource lookup instead of the missing-view error. I am moving the name lookup into a small private static helper that tries getResourceName and falls back to the ID in hex, for example "0x7f0a0042" for an ID with that value. The NullPointerException and its "Missing required view with ID: " prefix stay as they are, so anything that matches on that text keeps working. Only the unresolvable case now carries a hex suffix instead of escaping as a different exception. The helper also tolerates getResources() returning null. A real view always has a context, but stripped-down views in unit tests may not. Checking for null costs one line and keeps the helper from throwing the very NPE it exists to avoid.

The helper is private and exists only to serve this error path. It is not a general utility, and it needs one new import, android.content.res.Resources, for the resources variable and the nested NotFoundException type.

The third case is in the three-argument inflate. Its javadoc says parent may be null only when attachToParent is false, but nothing enforces that. With inflate(inflater, null, true) the code inflates the whole layout with a null parent and then hits parent.addView(root), which throws a NullPointerException. The inflation work is wasted and the stack trace points into the binding rather than at the bad argument. I am adding a guard at the top that throws IllegalArgumentException before anything is inflated, with a message naming both parameters. The javadoc changes from a soft "may be null only when" to a statement of what happens. The one-argument inflate passes null and false, so it never reaches the guard and behaves exactly as before.

I also thought about a child that has the right ID but the wrong type, such as a plain View under btn_i_know. That would surface as a ClassCastException at the assignment from ViewFinder.findDescendant, which is probably generic over the view type. Handling it properly means changing the lookups to fetch plain Views and test each one, which alters the shape of all three lookups. It is a separate concern from the three failures above, so I am leaving it for now.

The class header comment describes what bind does, so it has to mention the new root check and the hex fallback. Otherwise the first thing a reader sees would describe the old behaviour.

These changes keep every correct call working. A FrameLayout root with all three children passes the instanceof check, resolves each child, and reaches the same constructor call as now. A FrameLayout root missing a child still gets the same NullPointerException text whenever its resources can name the ID. inflate with a non-null parent, attached or not, follows the same steps as before. Nothing public is renamed or removed, and the exception types change only in the cases that used to crash in unhelpful ways.

A test should cover four things. First, bind on a FrameLayout with all children returns a binding whose getRoot is that FrameLayout. Second, bind on a LinearLayout throws IllegalArgumentException whose message ends with the LinearLayout class name, even when a child is also missing, to show the root check wins. Third, bind on a FrameLayout missing dialog_like_explain_title still throws NullPointerException with the resource name, and with resources that cannot resolve the ID the message ends in the "0x" form. Fourth, inflate(inflater, null, true) throws IllegalArgumentException and never reaches the inflater, which a mocked LayoutInflater can confirm.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_like_explain layout, whose FrameLayout root holds a button and two text views.
- * The inflate methods build the layout and call bind. bind resolves the three children by ID,
- * stops at the first missing one and throws with that ID's name. Only a fully resolved set reaches
- * the private constructor.
+ * The inflate methods build the layout and call bind. bind first checks that the root is a
+ * FrameLayout, then resolves the three children by ID, stops at the first missing one and throws
+ * with that ID's name, or with its hex value when the name cannot be resolved. Only a fully
+ * resolved set reaches the private constructor.
  */
 package app.binding7;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
 
     @NonNull
     public static DialogLikeExplainBinding bind(@NonNull View view) {
+        // Check the root first so a wrong layout fails with a clear message rather than a bare
+        // ClassCastException after all the child lookups have run.
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
         // Tracks the current ID so the error path can name whichever lookup failed first.
         int id;
         missingId: {
@@ -71,13 +79,29 @@
             if (explainTitle == null) {
                 break missingId;
             }
-            // Requires the root to be a FrameLayout; any other root type throws ClassCastException
-            // here.
+            // The root type was checked on entry, so this cast cannot fail.
             return new DialogLikeExplainBinding((FrameLayout) view, btnIKnow, explainContent,
                     explainTitle);
         }
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the view's resources cannot resolve
+     * it, so the missing-view error is never masked by a failing name lookup.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        Resources resources = view.getResources();
+        if (resources != null) {
+            try {
+                return resources.getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the numeric form.
+            }
+        }
+        return "0x".concat(Integer.toHexString(id));
     }
 
     @NonNull
@@ -86,12 +110,17 @@
     }
 
     /**
-     * parent may be null only when attachToParent is false. The view is always inflated unattached
+     * parent must be non-null when attachToParent is true; otherwise this throws
+     * IllegalArgumentException before anything is inflated. The view is always inflated unattached
      * and added by hand.
      */
     @NonNull
     public static DialogLikeExplainBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.dialog_like_explain, parent, false);
         if (attachToParent) {
             parent.addView(root);
